The overall activity stack limit does nothing today. A size can be configured, and the listener notices when the stack grows past it, but that branch is empty. The stack keeps growing without bound.

The per-key limit has its own weakness. An activity that has been asked to finish still counts against its group until it is removed. So a quick second launch of the same key asks the same activity to finish again, and the group stays over its limit.

Both limits should finish the oldest activities that are still live, and each activity should be asked to finish once.

The listener that ActivityStackConfig builds has two jobs. The first is to keep each keyed group within its maxSize. The second is to keep the whole stack within mStackMaxSize. Only the first one works. In onAddActivity, the overall check is `mStackMaxSize != UNDEFINE && ActivityStack.size() > mStackMaxSize`, and its body holds only a comment that says every type is over the limit. A configured activityStackMaxSize is stored and compared, and then ignored. BaseUIConfig passes configBean.activityStackMaxSize straight into setStackMaxSize, so anyone who sets that value expects it to do something.

The group path has a quieter flaw. When a group overflows, the code finishes `config.activities.get(0)` and returns. The finished activity stays in `config.activities` until onRemoveActivity runs for it, and the header comment says that on purpose. The size check is `activities.size() > maxSize`, so that pending activity still counts. Take maxSize 2 with A and B in the group. Adding C finishes A. If D is added before A's removal arrives, the list is A, B, C, D, and get(0) is A again. The listener calls ActivityStack.finish on A a second time, and nothing is done about B. The group now has three live members against a limit of 2. The same confusion would hit an overall limit built the naive way, because ActivityStack.size() probably still counts activities that are on their way out.

So both limits need the same missing fact: which tracked activities this class has already asked to finish. I plan to keep a second list, mFinishingActivities. A small helper adds the activity to that list first and then calls ActivityStack.finish. The order matters. If finish happens to call onRemoveActivity synchronously, the removal clears the entry right away, and the list never keeps an activity that is already gone. onRemoveActivity drops the activity from this list and from the overall list before it does its key lookup. That keeps its existing early return inside the loop harmless.

For the overall limit I need to know which activity is oldest. The only ActivityStack calls this class uses are finish and size, and I don't want to assume anything else about that class. So the listener keeps its own add-ordered list, mAllActivities. It appends every activity at the top of onAddActivity, whether or not it has a key, and removes it in onRemoveActivity. The listener is installed when BaseUIConfig sets up, so this list should mirror the stack for everything launched after that point.

The overall check then compares `ActivityStack.size() - mFinishingActivities.size()` with mStackMaxSize, and it loops while the result is larger. Each pass finishes the oldest entry of mAllActivities that is not pending and is not the activity that was just added. Every pass lowers the left side by exactly one. If finish is asynchronous, the pending count grows. If it is synchronous, size shrinks and the pending entry leaves again. The loop stops either way. It also stops when no candidate is left, because the helper returns null. The new activity is excluded on purpose. Enforcing a stack limit by killing the screen the user just opened would be absurd, so that case stays at one over the limit rather than finishing it.

Worked example for the overall limit: mStackMaxSize is 3 and four activities without keys are added, A, B, C, D. Today, size 4 > 3 triggers the empty branch and all four stay. With the new lines, adding D gives 4 - 0 > 3, so A goes into mFinishingActivities and is finished. Then 4 - 1 = 3 is not greater than 3, and the loop ends. If E arrives before A's removal, 5 - 1 > 3 finishes B, the oldest live entry, and not A again.

The group rule gets the same treatment. Config gains two methods: activeCount, which counts members not in the pending list, and oldestActive, which returns the first member not in the pending list. The `if (config.isOutOfRange())` becomes a while loop on `activeCount(...) > maxSize` that finishes oldestActive each time. In the A, B, C, D example with maxSize 2, adding C finishes A as it does today. Adding D then sees three live members, B, C and D, and finishes B. The list still shrinks only in onRemoveActivity, as the header promises. isOutOfRange stays exactly as it is because it is public. I don't know what else might call it, and its documented meaning is the raw list size.

I considered pulling pending activities out of `config.activities` as soon as they are finished. That would make isOutOfRange correct without new methods. It would also break the stated rule that group lists shrink only in onRemoveActivity. It would also make a later onRemoveActivity for that activity a silent no-op, which is harder to reason about. A separate pending list keeps each list's meaning simple.

The old group branch returned right after finishing, and the comment explained that this skipped the overall check. Now that pending activities no longer count, there is no reason to skip it. After the group rule has finished its member, the overall count is already accurate, so control breaks out of the loop and falls through. A keyed launch can therefore trigger both rules in one call, but only when the stack is still over the overall limit after the group finish. I am rewriting that inline comment and the header so they describe this.

Some edge cases. A maxSize of 0 or below makes the group loop finish the new activity itself, as get(0) did today when the group was empty. A negative maxSize still terminates, because oldestActive returns null once nothing is live. setConfigList rebuilds the configs and forgets their members, but the pending list survives it. So an activity finished earlier still cannot be finished twice, and onRemoveActivity still clears it. mStackMaxSize is static, and setStackMaxSize already maps values of 0 or less to UNDEFINE, so the overall loop never runs against a nonsense limit.

Nothing callers use changes shape. The constructor, setConfigList, setStackMaxSize and getActivityStackChangeListener keep their signatures, and BaseUIConfig's calls compile and behave the same when no limits are hit. The visible differences are the ones this work is for. A configured stack size now finishes the oldest screens. A burst of launches in one group no longer finishes the same activity again and again.

A test with a fake ActivityStack should check a few things. Adding four unkeyed activities with a limit of 3 finishes only the first. A fifth add before any removal finishes the second. A group of maxSize 2 with four quick adds finishes the first two members, once each. An activity that reaches onRemoveActivity is never chosen again. The just-added activity is never finished by the overall rule.

@@ -1,8 +1,10 @@
 /*
  * Holds per-key activity count limits and an overall stack size, and builds the listener that
  * ActivityStack calls. Activities are grouped by the "key" string extra in their launch intent.
- * When a group grows beyond its maxSize, its oldest member is finished through
- * ActivityStack.finish. Group lists shrink only in onRemoveActivity.
+ * When a group grows beyond its maxSize, its oldest member that is not already finishing is
+ * finished through ActivityStack.finish. When the whole stack grows beyond the overall size, the
+ * oldest activities other than the one just added are finished the same way. Each activity is
+ * asked to finish at most once. Group lists shrink only in onRemoveActivity.
  */
 package com.zaltavel.component.baseui.activitystack;
 
@@ -49,6 +51,31 @@
         public boolean isOutOfRange() {
             return activities.size() > maxSize;
         }
+
+        /**
+         * Counts the members that have not been asked to finish yet.
+         */
+        public int activeCount(ArrayList<Activity> finishing) {
+            int count = 0;
+            for (Activity activity : activities) {
+                if (!finishing.contains(activity)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the oldest member that has not been asked to finish yet, or null when there is none
+         */
+        public Activity oldestActive(ArrayList<Activity> finishing) {
+            for (Activity activity : activities) {
+                if (!finishing.contains(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +89,18 @@
      * UNDEFINE.
      */
     public static int mStackMaxSize = UNDEFINE;
+
+    /**
+     * Every activity seen by the listener, in add order, so index 0 is the oldest one. Entries
+     * leave only in onRemoveActivity.
+     */
+    private ArrayList<Activity> mAllActivities = new ArrayList<>();
+
+    /**
+     * Activities already passed to ActivityStack.finish that have not reached onRemoveActivity
+     * yet. They no longer count against any limit and are never finished twice.
+     */
+    private ArrayList<Activity> mFinishingActivities = new ArrayList<>();
 
 
     public void setConfigList(Map<String, Integer> configMaps) {
@@ -83,38 +122,72 @@
         }
     }
 
+    /**
+     * Marks the activity as finishing before asking ActivityStack to finish it, so a synchronous
+     * onRemoveActivity clears the mark again.
+     */
+    private void finishTracked(Activity activity) {
+        mFinishingActivities.add(activity);
+        ActivityStack.finish(activity);
+    }
+
+    /**
+     * @return the oldest tracked activity that is neither finishing nor the given one, or null
+     */
+    private Activity oldestActiveExcept(Activity current) {
+        for (Activity activity : mAllActivities) {
+            if (activity != current && !mFinishingActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public ActivityStackChangeListener getActivityStackChangeListener() {
         return new ActivityStackChangeListener() {
             @Override
             public void onAddActivity(Activity activity) {
+                mAllActivities.add(activity);
                 // Activities without a key skip grouping and go straight to the overall size
                 // check.
                 String key = activity.getIntent().getStringExtra(ROUTER_KEY);
                 if (!TextUtils.isEmpty(key)) {
                     for(Config config : mConfigList) {
                         if (config.key.equals(key)) {
-                            // With maxSize 2 and the group holding A and B, adding C gives a size
-                            // of 3, so A is finished. A stays in the list until onRemoveActivity
-                            // runs for it, and the return skips the overall check.
+                            // With maxSize 2 and the group holding A and B, adding C leaves three
+                            // live members, so A is finished. A stays in the list until
+                            // onRemoveActivity runs for it but no longer counts, so adding D
+                            // before that finishes B instead of A again.
                             config.activities.add(activity);
-                            if (config.isOutOfRange()) {
+                            while (config.activeCount(mFinishingActivities) > config.maxSize) {
                                 // 当前类型超过限制
-                                Activity removeActivity = config.activities.get(0);
-                                ActivityStack.finish(removeActivity);
-                                return;
+                                Activity removeActivity = config.oldestActive(mFinishingActivities);
+                                if (removeActivity == null) {
+                                    break;
+                                }
+                                finishTracked(removeActivity);
                             }
                             break;
                         }
                     }
                 }
 
-                if (mStackMaxSize != UNDEFINE && ActivityStack.size() > mStackMaxSize) {
-                    // 所有类型超过限制
+                if (mStackMaxSize != UNDEFINE) {
+                    // 所有类型超过限制: finish the oldest live activities, never the one just added
+                    while (ActivityStack.size() - mFinishingActivities.size() > mStackMaxSize) {
+                        Activity removeActivity = oldestActiveExcept(activity);
+                        if (removeActivity == null) {
+                            break;
+                        }
+                        finishTracked(removeActivity);
+                    }
                 }
             }
 
             @Override
             public void onRemoveActivity(Activity activity) {
+                mAllActivities.remove(activity);
+                mFinishingActivities.remove(activity);
                 String key = activity.getIntent().getStringExtra(ROUTER_KEY);
                 if (!TextUtils.isEmpty(key)) {
                     for(Config config : mConfigList) {
